The setup of the other user's service screen is harder to read than it should be. `initData` tests a negated condition and spells out both outcomes inline, and a comment has to explain what the else branch stands for. Make the choice between the service list and the empty panel readable at a glance, with each outcome clearly separated. What the user sees and can tap must stay exactly the same.

At present `initData` does three jobs in one body. It decides whether there is anything to show, wires up `mLv` with a `ProfileSkillListAdapter`, and dresses `mLayoutNetworkError` as an empty panel. The decision is written as `!CollectionUtils.isEmpty(services)`, so the else branch is the case where the list is empty, and a reader has to undo the negation to see that. The comment above the condition makes up for it by describing the else branch from a distance: it says which lists end up there and also that the error layout is borrowed. That second fact matters, because making a view called `mLayoutNetworkError` visible when no network error has happened looks like a mistake until it is explained.

I want `initData` to hold only the decision, asked positively: if the list is empty, show the panel, otherwise bind the list. Each outcome goes into a private method whose name says what it is for. The remark about the borrowed error layout then sits on the method that borrows it, and the remark about null and empty lists stays beside the test it describes. Simply swapping the two branches would remove the negation, but the widget details would still sit in the middle of the decision. An early return would flatten one branch only and leave the two outcomes looking unequal, although they are plain alternatives.

Order inside each outcome stays as it is. For the list, the adapter is set on `mLv` first, then its click listener, then the item click listener. For the panel, visibility comes first, then the image, then the text. The image resource and the message are carried over character for character. Only the list method reads the `services` field, and it does so directly, as the present code does, so neither needs a parameter. They are private, so callers have nothing to adapt to: the profile activity still creates the fragment and passes `profile.allServices` to `setServices`. I should check that `BaseFragment2` has no parameterless methods with the same names, though a clash is improbable.

Take two inputs. With `services` null, the present condition is false, so the else branch makes the panel visible with `icon_empty_service_info` and its message. Under the new form `isEmpty` is true and the first branch does the same three things. With a list of two services, the present condition is true and `mLv` gets an adapter over both; under the new form `isEmpty` is false and the second branch builds that same adapter. An empty, non-null list follows the null case both before and after.

The remark on `setServices`, that calling it after `initData` changes nothing on screen, remains true, since only `initData` calls the new methods. I do not want to turn them into a refresh path here, as that would change behaviour. A test should pin down that null and empty lists both show the panel and leave `mLv` without an adapter from this code, and that a non-empty list sets the adapter and leaves the panel's visibility alone.

@@ -58,19 +58,12 @@
 
     @Override
     protected void initData() {
-        // Null and empty lists both take the else branch, which reuses the error layout as the
-        // empty panel with its own image and message.
-        if (!CollectionUtils.isEmpty(services)) {
-            ProfileSkillListAdapter adapter = new ProfileSkillListAdapter(getActivity(), services);
-            mLv.setAdapter(adapter);
-            adapter.setClickListener(this);
-            mLv.setOnItemClickListener(this);
+        // Null and empty lists both count as having no services.
+        if (CollectionUtils.isEmpty(services)) {
+            showNoServicesPanel();
         } else {
-            mLayoutNetworkError.setVisibility(View.VISIBLE);
-            mIvEmptyImage.setImageResource(R.mipmap.icon_empty_service_info);
-            mTvEmptyText.setText("Ta的服务还木有开启，等Ta开启服务后来下单哦～");
+            bindServiceList();
         }
-
     }
 
     @Override
@@ -82,6 +75,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Fills the list view and routes both media taps and row taps to this fragment.
+     */
+    private void bindServiceList() {
+        ProfileSkillListAdapter adapter = new ProfileSkillListAdapter(getActivity(), services);
+        mLv.setAdapter(adapter);
+        adapter.setClickListener(this);
+        mLv.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reuses the error layout as the empty panel, with its own image and message.
+     */
+    private void showNoServicesPanel() {
+        mLayoutNetworkError.setVisibility(View.VISIBLE);
+        mIvEmptyImage.setImageResource(R.mipmap.icon_empty_service_info);
+        mTvEmptyText.setText("Ta的服务还木有开启，等Ta开启服务后来下单哦～");
     }
 
     /**
